Every caller has to pick a bare number to choose what this dispatcher does. The constructor also takes two plain Objects, so mixing up the order or the types only shows up as a ClassCastException when the dispatcher runs. The form that runs a Runnable and settles a task has no number of its own at all: callers must know to pass something outside 0 to 6. I want each action to have a readable name, and a typed way to build the run-and-settle form, so that wrong arguments fail to compile. Today's numeric callers must keep working unchanged.

The dispatcher takes an int `kind` and two Objects. In `run` it switches on the kind. Cases 0 through 6 each cast `first` and `second` to one action's argument types and call a static method. Everything else falls to `default`, which casts `first` to Runnable and `second` to `ResultTask.Handle`. It then runs the runnable and sets either a null result or the caught Exception on the handle's task. The field javadoc already says that a mismatched runtime type makes `run` throw ClassCastException. That is the weak spot: nothing before `run` checks which kind goes with which pair of arguments.

There are two gaps. The kinds are anonymous literals, so a call such as `new AudioDisabledDispatch(this, 0, decoderCounters)` gives no hint that 0 means the audio-disabled report. The default form is worse. It has no value of its own, so a caller has to invent some number outside 0 to 6, and any such number means the same thing. If that caller swaps the runnable and the handle, the code compiles. The failure appears later, on whatever thread `run` lands on, which is probably a handler thread far from the mistake.

I will add public int constants, one per existing case, with the values 0 to 6 exactly as they stand. I will also add one constant for the run-and-settle form, with the value 7. The switch labels will use these constants. They are compile-time constants, so they are valid case labels and the branch selection does not change. The run-and-settle constant gets its own `case` label stacked directly on `default`. Any other value still reaches the same code, which keeps the top-of-file comment and the field comment true. I will adjust the `kind` javadoc to point at the constants and to say that the new value is one of those that reach the default branch.

For the default form I will add a static factory that takes a `Runnable` and a `ResultTask.Handle`, in that order, and passes them to the existing constructor with the run-and-settle kind. Its parameters are typed, so a swapped or mistyped argument is a compile error. I considered typed factories for all seven static actions. I rejected that for now. Those seven forms have fixed argument pairs tied to other classes, and their callers are probably few. The default form is the one where callers currently have to invent a number, so it gains the most. I am also not changing the constructor or the public fields, because existing callers and anything reading `kind` depend on them.

One edge case stays as it is. The default branch still casts the handle to `ResultTaskHandle`. A `ResultTask.Handle` implementation of a different class would still fail at run time, exactly as it does today. I expect every handle in practice is a `ResultTaskHandle`, but that still has to be checked. Error handling in the branch is also unchanged: an Exception becomes the task's error, and an Error escapes `run`.

Two examples. Take `new AudioDisabledDispatch(runnable, 7, handle)`. Today 7 matches no case, so it reaches `default`, runs the runnable and settles the task. After the change, 7 matches the stacked run-and-settle label and executes the same statements, with the same outcome. Now take `new AudioDisabledDispatch(handle, 9, runnable)`. Today it compiles, and `run` throws ClassCastException when it casts `first` to Runnable. That is still true after the change, because the constructor is untouched. The same mistake written through the factory, with the handle first, no longer compiles.

The one caller I know of passes the literal 0 with an `EventDispatcher` and decoder counters. It keeps compiling and still reaches `EventDispatcher.f` through the case labelled with the audio-disabled constant, whose value is 0. Switching that caller to the constant would be a nice follow-up in its own file, but nothing requires it.

A test should pin down the following. Each constant keeps its current numeric value. A dispatcher built by the factory runs the runnable and leaves a null result on the task. A runnable that throws an Exception through the factory leaves that exception as the task's error. A kind such as -1 or 8 still behaves exactly like the run-and-settle constant.

@@ -21,9 +21,25 @@
  */
 public final class AudioDisabledDispatch implements Runnable {
 
+	/** First is an AudioRendererEventListener.EventDispatcher, second its DecoderCounters. */
+	public static final int KIND_AUDIO_DISABLED = 0;
+	public static final int KIND_NETWORK_TYPE_LISTENER = 1;
+	public static final int KIND_AD_VIEW_SHOWN = 2;
+	public static final int KIND_GET_TOPICS = 3;
+	public static final int KIND_INITIALIZATION_LISTENER = 4;
+	public static final int KIND_NATIVE_AD_LOADED = 5;
+	public static final int KIND_AD_DISPLAYED = 6;
+
 	/**
-	 * Chooses the switch case: each of 0 to 6 names one static call, and any other value,
-	 * including a negative one, falls to the default branch.
+	 * Runs first as a Runnable and settles the task behind second. Any kind outside 0 to 6
+	 * behaves the same; this value just gives that form a name.
+	 */
+	public static final int KIND_RUN_AND_SETTLE = 7;
+
+	/**
+	 * Chooses the switch case: each of 0 to 6 names one static call (see the KIND_ constants),
+	 * and any other value, including a negative one and KIND_RUN_AND_SETTLE, falls to the
+	 * default branch.
 	 */
 	public final int kind;
 
@@ -39,31 +55,40 @@
 		this.second = second;
 	}
 
+	/**
+	 * Builds the run-and-settle form with its argument types checked at compile time, so that
+	 * the runnable and the handle cannot be swapped or mistyped.
+	 */
+	public static AudioDisabledDispatch runAndSettle(Runnable runnable, ResultTask.Handle handle) {
+		return new AudioDisabledDispatch(runnable, KIND_RUN_AND_SETTLE, handle);
+	}
+
 	@Override public final void run() {
 		switch (this.kind) {
 			// Goes through g, which calls ensureUpdated() on the counters before the listener's d is called.
-			case 0:
+			case KIND_AUDIO_DISABLED:
 				AudioRendererEventListener.EventDispatcher.f((AudioRendererEventListener.EventDispatcher) this.first, (com.applovin.exoplayer2.c.DecoderCounters) this.second);
 				break;
-			case 1:
+			case KIND_NETWORK_TYPE_LISTENER:
 				com.applovin.exoplayer2.l.NetworkTypeObserver.a((com.applovin.exoplayer2.l.NetworkTypeObserver) this.first, (com.applovin.exoplayer2.l.NetworkTypeObserver.Listener) this.second);
 				break;
-			case 2:
+			case KIND_AD_VIEW_SHOWN:
 				com.applovin.impl.adview.activity.b.FullscreenAdPresenter.onAdViewShown((com.applovin.impl.adview.AdWebView) this.first, (Runnable) this.second);
 				break;
-			case 3:
+			case KIND_GET_TOPICS:
 				TopicsReader.getTopics((TopicsReader) this.first, (GetTopicsRequest) this.second);
 				break;
-			case 4:
+			case KIND_INITIALIZATION_LISTENER:
 				com.applovin.impl.sdk.CoreSdk.setInitializationListener((com.applovin.impl.sdk.CoreSdk) this.first, (AppLovinSdk.SdkInitializationListener) this.second);
 				break;
-			case 5:
+			case KIND_NATIVE_AD_LOADED:
 				com.applovin.impl.sdk.nativeAd.NativeAdLoader.onAdLoaded((com.applovin.impl.sdk.nativeAd.NativeAdLoader) this.first, (AppLovinNativeAdImpl) this.second);
 				break;
-			case 6:
+			case KIND_AD_DISPLAYED:
 				com.applovin.impl.sdk.utils.AdListenerCallbacks.adDisplayed((AppLovinAdDisplayListener) this.first, (AppLovinAd) this.second);
 				break;
 
+			case KIND_RUN_AND_SETTLE:
 			default:
 				// When the runnable returns normally, the task's result is set to null, since a
 				// Runnable yields no value; if it throws an Exception, setResult is skipped and
